Every screen is forced to a font scale of 0.95, and no screen can choose otherwise. Some screens may need a different fixed scale, or need to respect the user's system font size for accessibility. Each screen should be able to choose its own scale, with 0.95 staying the default.

Today attachBaseContext copies the incoming Configuration and sets fontScale to a literal 0.95f before calling applyOverrideConfiguration. The value replaces the user's system font scale rather than multiplying it. So someone who has enlarged system text to 1.3 still sees 0.95 on every screen that extends this class. Only the base class decides the value, so a subclass cannot loosen or change it without overriding attachBaseContext and duplicating the copy-and-apply logic.

I want a protected hook, getFontScale, that returns 0.95f by default. attachBaseContext asks the hook instead of using the literal. A subclass can return another fixed scale, or a value of zero or less to opt out and keep the system scale. I considered a field set in the subclass constructor or in onCreate. But attachBaseContext runs before onCreate, so a field set in onCreate comes too late, and a method that returns a constant is the simplest override that reliably works at that point. A subclass cannot read the real system scale from its own resources there either, so a sentinel meaning "leave it alone" is simpler than asking for the value. When opting out, I return early and skip applyOverrideConfiguration entirely, so nothing overrides the activity's resources.

Examples, with a system scale of 1.3. Today every screen gets 0.95. With the hook, a screen that does not override it still gets 0.95. A screen returning 1.0f gets exactly 1.0. A screen returning 0f keeps 1.3. The comment that talks about 0.95 replacing the system scale has to be reworded to describe the hook, since the literal moves into the default implementation.

Existing subclasses override nothing, so their behaviour stays as it is. A Robolectric test that sets up a screen through the existing list test could assert that getResources().getConfiguration().fontScale is 0.95f by default. A test subclass returning 0f should see the unmodified system scale.

@@ -32,10 +32,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-        // The Configuration is copied so the resources' own object is not altered; 0.95 replaces
-        // the user's system font scale rather than multiplying it.
+        // A value of zero or less from getFontScale keeps the user's system font scale untouched.
+        float fontScale = getFontScale();
+        if (fontScale <= 0f) return;
+        // The Configuration is copied so the resources' own object is not altered; the chosen
+        // scale replaces the user's system font scale rather than multiplying it.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.fontScale = 0.95f;
+        configuration.fontScale = fontScale;
         // Done here because an override configuration has to be applied before the activity first
         // reads its resources.
         applyOverrideConfiguration(configuration);
@@ -46,6 +49,15 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Font scale this screen is pinned to, 0.95 by default. Subclasses may return another fixed
+     * scale, or zero or less to keep the user's system font scale. Called from
+     * attachBaseContext, before onCreate, so it should return a constant.
+     */
+    protected float getFontScale() {
+        return 0.95f;
+    }
 
     protected AppCompatActivity getActivity() {
         return BaseActivity.this;
